When the category screen allows several picks, choices that have not been confirmed yet do not survive the system recreating the screen, for example after a configuration change or when the app is brought back after being killed in the background. The list goes back to the preselection the caller sent, so new picks disappear and cleared ones return, and confirming then hands back the wrong categories. A recreated screen should show what the user had selected, including nothing at all. First launches, single choice and the returned result should stay as they are.

The screen takes its starting selection from one source only. onCreate reads the intent extras and passes selectedCatName to chooseView.setData together with maxCount and showSelected. It receives a savedInstanceState bundle, but nothing in the set-up looks in it for picks. The intent belongs to the launch and does not change while the user taps around, so each time the system rebuilds the activity, setData is seeded with the value the caller originally sent.

That matters only when there is a stretch of time between the first pick and the result. In single choice there is none: the listener returns as soon as an item is picked, so the screen never holds a pick the caller has not received. In multi-choice the user builds up a set and then taps the confirm item that onCreateOptionsMenu adds. Everything chosen before that tap lives only in the MultiSelectBlock, and the activity keeps no copy of it.

Take a launch with cat_nm set to "A" and max_count set to 3, where the user adds B and C. At that point getStrSelectData gives something like "A/B/C". If the activity is recreated now, onCreate reads "A" from the intent again and calls setData with "A", so B and C are gone. Confirming returns "A". With the new code the bundle holds "A/B/C", selectedCatName is replaced by it before setData runs, and confirming returns all three.

The opposite case is worse, because it is harder to notice. With the same launch, suppose the user clears A and has nothing selected. Today a recreation brings A back, and confirming sends the caller a category the user has just removed. An empty selection is therefore a real state that has to be remembered, and it must not be mistaken for nothing having been saved. For that reason restoreSelection decides with containsKey and not by testing the string for null. If the key is there, its value wins over the intent even when it is empty.

An empty value still needs care on the way back into the block. I turn it into null with TextUtils.isEmpty before it reaches setData. Null is what getStringExtra yields when a caller sends no preselection, so it is already the way this screen says that nothing is selected. I do not know how the block treats an empty string; it may well split it into one blank name. Passing null avoids the question, and it also covers the possibility that getStrSelectData returns null itself when nothing is picked.

The format is the other thing I have to be sure of, since I feed the output of getStrSelectData back in as a preselection. The program already makes that round trip: the project creation screen stores the string it gets back and sends it as the preselection next time, and the experience editor joins its categories with a slash before launching. So the string is a valid input for setData, and I need neither a second format nor a new method on the block.

I considered having the block save its own state as a view. That would be tidy in principle, but view state is restored after onCreate, so it would have to be reconciled with the setData call that has already run, and it would affect every other screen using the block. I also considered writing the current picks back into the intent on each change. That blurs the launch request with the user's progress, and it would need a listener in multi-choice, where none is set today. Saving in onSaveInstanceState is the platform's own place for this, and it keeps the whole matter inside the activity.

Order matters in onCreate. The restore has to come after the intent block, because that block assigns selectedCatName unconditionally and would overwrite the picks, and it has to come before setData, because that call consumes the field. maxCount and showSelected need no saving. The system hands the same intent to the recreated activity, so both are read again with the same values, and the menu gets its confirm item on the same terms as before.

I save only in multi-choice. A single-choice screen that is still open has had no pick, so its intent value is still the right answer, and leaving the key out means restoreSelection returns early and that path behaves as it does now. This makes the question of whether one pick is allowed something three places must agree on: attaching the listener, adding the confirm item and saving the picks. If they drifted apart, the screen could offer a confirm item and still forget what it confirms. I put the comparison in isSingleChoice and use it in all three. It is still exactly maxCount equal to 1, so a count of 0 or 3 is treated as multi-choice just as it is now.

The new methods start with the same PatchProxy check as the existing ones, since patchRedirect is documented as something every method consults. They need method numbers of their own, and I take 17187 to 17189. It still has to be checked that these are free wherever such numbers are handed out. onSaveInstanceState is declared public, which is legal whether the base class leaves it protected or widens it, and it calls super first so that whatever the base activity saves is kept.

Callers should notice nothing except that the result now matches what the user chose. CAT_NAME_EXTRA keeps its value and its role in both directions. The state key is a separate private constant, so nobody can confuse it with the extra, and it never leaves this activity. The home button is not involved either: leaving that way still cancels, because picks in the instance state are never turned into a result on their own.

One limit remains. If the process is killed and the config offers different categories after the restart, the saved string may contain a name that is no longer in the list. That is the same situation as a caller sending an outdated preselection today, and the block probably treats both alike, so I leave it alone. Several recreations in a row are fine, because each one seeds the block with the restored picks and the next save reads them from there.

A test should launch with max_count 3 and a preselection, change the picks, recreate the activity and check that confirming returns the changed set. A second should clear every pick, recreate, and check that the preselection does not come back. A third should recreate a screen with the default count of 1, check that the intent's value is still preselected, and check that the first pick still finishes with RESULT_OK. A fresh launch with a null bundle should also be covered, since that is the ordinary path.

@@ -5,12 +5,16 @@
  * listener returns the result straight away. Otherwise onCreateOptionsMenu adds a confirm item,
  * and onOptionsItemSelected returns the selection when that item is tapped. The home button
  * finishes without setting a result.
+ *
+ * When several picks are allowed, the picks made so far are kept in the instance state, so a
+ * recreated screen shows them and not the preselection from the intent.
  */
 package com.sankuai.moviepro.views.activities.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,8 +39,17 @@
      * The same key carries the preselected name in and the chosen names back out.
      */
     public static String CAT_NAME_EXTRA = "cat_nm";
+    /**
+     * Instance state key for picks that are not confirmed yet. It is written only when several
+     * picks are allowed and is never sent to the caller.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
     @BindView(R.id.choose_view)
     MultiSelectBlock chooseView;
+    /**
+     * What the list starts with: the saved picks after a recreation, otherwise the value from the
+     * intent. Null preselects nothing.
+     */
     String selectedCatName;
     /**
      * A default of 1 means single choice when the intent has no "max_count" extra.
@@ -63,6 +76,9 @@
             maxCount = getIntent().getIntExtra("max_count", 1);
             showSelected = getIntent().getBooleanExtra("sel_show", false);
         }
+        // This has to follow the intent block: after a recreation the intent still holds the
+        // preselection of the first launch, and the user's own picks must win over it.
+        restoreSelection(savedInstanceState);
 
         // Names are added in the order the config returns its categories, so the list shows them
         // in that order.
@@ -73,7 +89,7 @@
 
         chooseView.setData(sourcePos, selectedCatName, maxCount, showSelected);
         // single choice: return as soon as an item is picked
-        if (maxCount == 1) {
+        if (isSingleChoice()) {
             chooseView.setSelcetListener(new MultiSelectBlock.OnSelectListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -100,7 +116,7 @@
         } else {
             // Only multi-choice gets a confirm button, because single choice already returns
             // through the listener set in onCreate.
-            if (maxCount != 1) {
+            if (!isSingleChoice()) {
                 getMenuInflater().inflate(R.menu.activity_menu_text, menu);
                 MenuItem item = menu.findItem(R.id.action_text);
                 item.setTitle(getString(R.string.custom_column_ok));
@@ -131,4 +147,44 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 17187, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 17187, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Single choice returns on the first pick, so it never has an unconfirmed pick to keep.
+        if (!isSingleChoice()) {
+            outState.putString(STATE_SELECTED_NAMES, chooseView.getStrSelectData());
+        }
+    }
+
+    /**
+     * Replaces the preselection from the intent with the picks saved before a recreation, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 17188, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 17188, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // The key is tested and not the value, because an empty selection is a choice as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            return;
+        }
+        String savedNames = savedInstanceState.getString(STATE_SELECTED_NAMES);
+        // The user had cleared every pick: pass null, as when the intent has no preselection.
+        selectedCatName = TextUtils.isEmpty(savedNames) ? null : savedNames;
+    }
+
+    /**
+     * Decides between returning on the first pick and collecting picks until they are confirmed.
+     */
+    private boolean isSingleChoice() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 17189, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 17189, new Class[0], Boolean.TYPE);
+        }
+        return maxCount == 1;
+    }
 }
